The vehicle info screen's item factory binds each index to a fixed view id, but the only way to learn that id is to build a whole widget. Callers should be able to ask which view id an index stands for without creating one.

Today each factory holds the activity and an index, and invoke maps the index to a widget type constructed on a hard-coded view id. Index 0 gives a TextLabel on 2131297537, and index 6 gives a ValidatedTextField on 2131297533. Index 2 is the exception: it builds a VehicleInfoViewHolder from the activity twice and takes no id. Every call to invoke returns a fresh widget. So anyone who only needs the id, for example to look up or compare a view, has to construct a throwaway widget first. The activity keeps these factories behind lazy delegates, so this would probably mean building widgets early or twice.

I want a small accessor on the factory that answers this directly. The ids belong next to the index mapping, so I keep them in a private static int array indexed the same way, with 0 at position 2 for the one branch that binds no id. I could have written a second switch that mirrors invoke. An array holds ten ids and a 0 in a few lines, and its order can be checked against the switch case by case. I leave invoke untouched so that its results and the widgets it returns stay exactly as they are.

The accessor has to agree with invoke for every index, including those outside 0 to 10. invoke sends anything outside that range to the default branch, which is shared with case 10. So the accessor clamps any index below 0 or past the array's end to the last slot. For index 6 it returns 2131297533, the same id the switch passes to ValidatedTextField. Index 2 returns 0. Both index 42 and index -1 return 2131297532, which matches the widget invoke builds for them. A test should walk indexes -1 through 11, call invoke, and check that each widget is bound to the id the accessor reports, with index 2 giving 0.

The file header says each call returns a new widget. I extend it to say the id behind an index can now be read without building one, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the widgets of the vehicle info screen. Each instance is a Function0 holding the activity
  * and an index. invoke maps that index to one widget type bound to a fixed view id. Every call
- * returns a new widget rather than a cached one.
+ * returns a new widget rather than a cached one. The view id behind an index can also be read
+ * without building a widget.
  */
 package app.driver.ui;
 
@@ -22,6 +23,24 @@
         super();
         this.index = index;
         this.activity = activity;
+    }
+
+    // View ids in index order, matching the switch in invoke; index 2 binds to no id and holds 0.
+    private static final int[] VIEW_IDS = {
+            2131297537, 2131297536, 0, 2131297530, 2131297529, 2131297531,
+            2131297533, 2131297528, 2131297538, 2131297534, 2131297532
+    };
+
+    /**
+     * Returns the view id the widget for this index is bound to, or 0 for index 2, which takes no
+     * id. Indexes outside 0 to 10 give the id of index 10, as invoke does.
+     */
+    public final int viewId() {
+        int index = this.index;
+        if (index < 0 || index >= VIEW_IDS.length) {
+            index = VIEW_IDS.length - 1;
+        }
+        return VIEW_IDS[index];
     }
 
     @Override
